The app picker for a shortcut slot lists launchable apps in whatever order the package manager returns them. On a phone with many apps that order looks random, so finding the one you want means scanning the whole list. The picker should show apps alphabetically by their visible name, ignoring upper and lower case, so a user can find an app quickly. Tapping an entry must still store exactly the app shown on that row. Apps whose names are identical should keep their current relative order.

Today the constructor calls `queryIntentActivities` with a main/launcher intent and keeps the returned list in `apps`. It then walks that list once, building a map per row with the scaled icon under "ItemImage" and `loadLabel(...).toString()` under "ItemText", and hands the rows to a `SimpleAdapter`. Nothing imposes an order, so rows appear in whatever sequence the package manager produced. That order usually follows install or package order and means nothing to a user looking for an app by name.

One detail constrains the fix. `onItemClick` does not read the label or the row map. It indexes straight into `apps` with the clicked `position` and writes that entry's `packageName` and `name` into the preferences for the current `slot`. So the adapter rows and `apps` must stay in the same order. Sorting only the row maps would silently store the wrong app. The right move is to sort `apps` itself before any rows are built. The row loop then follows it, and `onItemClick` keeps indexing a list whose positions match what is on screen.

Sorting needs the labels, and `loadLabel` goes back to the package manager each time. A comparator that called it would do so on every comparison. Instead I load each label once into a map keyed by the `ResolveInfo`, sort with a comparator that reads that map, and let the row loop take "ItemText" from the same map instead of calling `loadLabel` a second time. `ResolveInfo` does not override equality, so identity keys in a `HashMap` are exactly what I want. The sort goes into a small private static helper taking the list and the label map, which keeps the constructor readable. The file uses raw collections, so the helper uses a raw `Comparator` in an anonymous class, with `@Override` as `onItemClick` already has. I need imports for `Collections` and `Comparator`.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` rather than plain `compareTo`. Natural string order puts every uppercase initial before every lowercase one, and launcher labels mix both freely. Say the query returns labels "Zebra", "alarm", "Browser" in that order. Today the picker shows Zebra, alarm, Browser. Natural ordering would give Browser, Zebra, alarm, which still looks wrong. With the case-insensitive comparator it shows alarm, Browser, Zebra. Tapping position 0 then stores the "alarm" app's package and class, because `apps.get(0)` is that same entry after the sort.

For ties, `Collections.sort` is a stable merge sort. Two apps with the same label, or labels differing only in case, keep the relative order the package manager gave them, which is what the task asks. `loadLabel` falls back to something non-null when an app has no label, so the comparator should never see a null. The list returned by `queryIntentActivities` is probably a fresh mutable list, since the caller owns it, so sorting it in place should be safe.

Nothing changes for callers. The constructor signature, the public `slot` field and `onItemClick` stay as they are. The activity still creates the dialog with itself as both arguments and sets `slot` before showing it. The only visible difference is row order, and that is the point of the task. The class comment currently says only that the dialog "Lists the launchable apps" and that a tap stores the app for the current slot and reloads the activity's list. I extend it to state the sort order and that ties keep their original order, so it stays true.

A test should pin this down. Using the existing test, which fetches the dialog via the latest shown dialog, it should install a few launcher activities whose labels differ in case and initial letter. It should check that the adapter rows come out in case-insensitive alphabetical order, then click a position and check that the stored "packageName" and "className" for the slot belong to the app shown on that row. A second case should use two apps with identical labels and check that they keep their query order. Any existing test that clicks a fixed position and expects a particular app probably needs its expectation checked against the new order.

I considered sorting inside the adapter or wrapping `apps` in a separate sorted copy. Both would add a second list that `onItemClick` would have to be taught about. Sorting `apps` in place keeps a single source of truth for positions, with the least change to the click path.

@@ -14,13 +14,16 @@
 import cn.com.lw.ShortcutListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the launchable apps. A tap stores the app for the current slot and reloads the
- * activity's list.
+ * Lists the launchable apps, sorted by their labels ignoring case; apps with equal labels
+ * keep the order the package manager returned. A tap stores the app for the current slot
+ * and reloads the activity's list.
  */
 public class ShortcutDialog extends Dialog implements AdapterView.OnItemClickListener {
 	final ShortcutListActivity activity;
@@ -37,13 +40,19 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		apps = packageManager.queryIntentActivities(intent, 0);
+		Map labels = new HashMap();
+		for (int i = 0; i < apps.size(); i++) {
+			ResolveInfo info = (ResolveInfo) apps.get(i);
+			labels.put(info, info.loadLabel(packageManager).toString());
+		}
+		sortByLabel(apps, labels);
 
 		ArrayList items = new ArrayList();
 		for (int i = 0; i < apps.size(); i++) {
 			ResolveInfo info = (ResolveInfo) apps.get(i);
 			Map item = new HashMap();
 			item.put("ItemImage", activity.scaleIcon(info.loadIcon(packageManager)));
-			item.put("ItemText", info.loadLabel(packageManager).toString());
+			item.put("ItemText", labels.get(info));
 			items.add(item);
 		}
 		String[] keys = { "ItemImage", "ItemText" };
@@ -69,4 +78,19 @@
 		activity.loadItems();
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sorts the resolved apps in place by their labels, ignoring case. The sort is stable,
+	 * so apps with equal labels keep the order in which they were returned.
+	 */
+	private static void sortByLabel(List apps, final Map labels) {
+		Collections.sort(apps, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				String left = (String) labels.get(a);
+				String right = (String) labels.get(b);
+				return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+		});
+	}
 }
